When something goes wrong while the interlock service pushes audio or guidance to its clients, one client can spoil it for all. A runtime exception from a single callback ends the round early and leaves the broadcast open, so every later push fails as well. Each client's failure should stay its own: the others still get their data, the next push works, and the exception no longer reaches whoever triggered the push. Failed pushes, and failures to add or remove the location listener, which vanish silently today, should be logged with enough context to tell what failed.

Both broadcast methods share one shape. They call `beginBroadcast`, loop over the N clients, catch `RemoteException` around each delivery, and call `finishBroadcast` after the loop. That covers a client whose process has gone away, but nothing else. A callback that throws a `RuntimeException` passes straight through the catch, out of the loop and past `finishBroadcast`.

The second half of that is the serious part. The comment in the audio method already says that `finishBroadcast` must follow every `beginBroadcast`, or the next `beginBroadcast` throws. The present code breaks its own rule as soon as anything other than a `RemoteException` escapes. Both methods also use the same `mCallbacks`, so a failure during an audio push makes the next guidance push fail too, and the other way round. Being synchronized does not help, because the monitor is released on the way out while the list still believes a broadcast is running.

Take three registered clients, where the second throws an `IllegalStateException` from `onTmapAudioCallback`. Today the first client gets the chunk, the exception leaves the method at `i` equal to 1, the third client gets nothing, and `finishBroadcast` never runs. The following call to either method then throws at `beginBroadcast` before reaching any client. With the new code the second client's failure is logged as "Failed to push audio to client 2 of 3", the third client gets its chunk, the broadcast is closed, and the next push starts normally.

The second example is the case that already works: the same three clients, with the second throwing a `RemoteException`. Today the stack trace is printed and the loop goes on to the third client. That flow stays as it is, and only the report differs. `printStackTrace` gives a trace whose frames show which push it was but with no hint of which client it belonged to, whereas the new message carries the kind of push, the position and the total, with the exception attached.

I want two separate protections here, because they answer different questions. Catching `RuntimeException` beside `RemoteException` inside the loop keeps one client's trouble from costing the others their data. Putting `finishBroadcast` in a `finally` keeps the list usable even if something that I do not catch, such as an `Error`, gets out. Only the `finally` would still starve the clients after the faulty one; only the wider catch would leave the pairing dependent on my having listed every kind of failure. I keep `beginBroadcast` outside the `try`, since a begin that failed must not be followed by a finish.

A broader `catch (Exception e)` would do the same job in fewer words, and this class uses that form around the location manager. For the deliveries I prefer to name both types, because it tells the reader that a remote failure and a runtime failure are each expected there. Neither type is a subclass of the other, so the multi-catch is legal, and the helper can take the result as a plain `Exception`.

I considered unregistering a client that throws, and decided against it. A single runtime failure does not prove that the client is broken for good, and dropping it would end its pushes without telling it. The list already removes clients whose process dies, so the ones that remain are worth another attempt. The price is that a client which fails on every audio chunk produces a log entry for every chunk. A `RemoteException` already prints a trace each time, so this is no new kind of noise, and throttling can wait until there is a need for it.

The location listener has a quieter version of the same weakness. When `addLocationListener` throws, the catch block is empty, and the comment above it admits the consequence: the client stays registered but gets no location-driven pushes. From outside, that looks exactly like a client with nothing to receive. I keep the decision not to throw, because the registration itself has succeeded and audio can still work, but the failure now leaves a warning with the number of registered clients. The comment has to change as well, since it says that exceptions are swallowed.

Removing the listener happens in two places, once when the last client leaves and once on destroy, with the same `try` and the same empty catch. If it fails, the location manager may go on holding a reference to the service, which is worth knowing. Instead of writing the same message twice, I move the attempt into one small private method, `detachLocationListener`, and call it from both. It never throws an `Exception` onward, so `super.onDestroy()` is still reached just as before. The comment on `onDestroy` says that any error is ignored, and that needs to say logged.

All of this needs `android.util.Log` and a tag. The class name is the obvious tag, and it makes these messages easy to filter. I use the warning level throughout, since in every one of these cases the service carries on with less than it should have but does not stop.

One change is noticeable to whoever triggers a push: a runtime exception from a client no longer comes back to them. I think that is right, because the code that hands over a chunk or an XML string can do nothing useful about one client's failure. Whether such exceptions cross the process boundary at all depends on how the callback interface is declared. If its methods are oneway, a remote client's own exceptions do not return, and that still has to be checked. The protection is still worthwhile, since a callback in the same process is called directly and its exceptions arrive unchanged.

A test should register three fake callbacks, let the middle one throw a runtime exception, and check that the first and third receive the data and that nothing escapes. It should then push again, preferably of the other kind, and check that this arrives too, since that proves the broadcast was closed. Running the same pair with a `RemoteException` pins the behaviour that already holds. For the listener, a location manager that throws on add and on remove should leave registration and destruction completing normally.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.skt.tmap.activity.TmapIntroActivity;
 import com.skt.tmap.engine.navigation.NavigationManager;
@@ -59,6 +60,10 @@
      */
     private static final String TMAP_INTERLOCK_INTENT_ACTION_INIT = "tmap.interlock.intent.action.init";
     private static final String EDC_VERSION = "1.2.8a";
+    /**
+     * Log tag for failed pushes and location listener failures.
+     */
+    private static final String TAG = "EDCService";
     /**
      * Used by getRGXml as the replacement for NUL character references. getCurrentRGData also
      * returns it when reading the guidance data throws.
@@ -369,12 +374,12 @@
             }
         }
 
-        // Exceptions from the location manager are swallowed. If the add fails, the client stays
-        // registered but gets no location-driven pushes.
+        // Exceptions from the location manager are logged, not thrown. If the add fails, the
+        // client stays registered but gets no location-driven pushes.
         try {
             TmapLocationManager.getInstance().addLocationListener(this);
         } catch (Exception e) {
-
+            Log.w(TAG, "Failed to add the location listener, registered clients: " + mCallbackCount, e);
         }
 
     }
@@ -504,11 +509,19 @@
                 // this service set.
                 au.setAudioPlayCallback(null);
             }
-            try {
-                TmapLocationManager.getInstance().removeLocationListener(this);
-            } catch (Exception e) {
-
-            }
+            detachLocationListener();
+        }
+    }
+
+    /**
+     * Stops location updates to this service. A failure is logged and not passed on, so the
+     * caller's own cleanup always continues.
+     */
+    private void detachLocationListener() {
+        try {
+            TmapLocationManager.getInstance().removeLocationListener(this);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to remove the location listener", e);
         }
     }
 
@@ -518,16 +531,20 @@
      */
     private synchronized void sendBroadcastAudioCallback(TmapAudioData data) {
         final int N = mCallbacks.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            try {
-                // A failed delivery to one client is logged, and the loop moves on to the rest.
-                mCallbacks.getBroadcastItem(i).onTmapAudioCallback(data);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        // Must follow every beginBroadcast, or the next beginBroadcast throws.
-        mCallbacks.finishBroadcast();
+        try {
+            for (int i = 0; i < N; i++) {
+                try {
+                    // A failed delivery to one client is logged, and the loop moves on to the
+                    // rest.
+                    mCallbacks.getBroadcastItem(i).onTmapAudioCallback(data);
+                } catch (RemoteException | RuntimeException e) {
+                    logPushFailure("audio", i, N, e);
+                }
+            }
+        } finally {
+            // Must follow every beginBroadcast, or the next beginBroadcast throws.
+            mCallbacks.finishBroadcast();
+        }
     }
 
     /**
@@ -535,14 +552,25 @@
      */
     private synchronized void sendBroadcastRGCallback(String data) {
         final int N = mCallbacks.beginBroadcast();
-        for (int i = 0; i < N; i++) {
-            try {
-                mCallbacks.getBroadcastItem(i).onTmapRGCallback(data);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        mCallbacks.finishBroadcast();
+        try {
+            for (int i = 0; i < N; i++) {
+                try {
+                    mCallbacks.getBroadcastItem(i).onTmapRGCallback(data);
+                } catch (RemoteException | RuntimeException e) {
+                    logPushFailure("RG data", i, N, e);
+                }
+            }
+        } finally {
+            mCallbacks.finishBroadcast();
+        }
+    }
+
+    /**
+     * Reports one failed delivery. The client stays registered and is tried again on the next
+     * broadcast. index is zero-based, while the message counts from one.
+     */
+    private static void logPushFailure(String kind, int index, int total, Exception e) {
+        Log.w(TAG, "Failed to push " + kind + " to client " + (index + 1) + " of " + total, e);
     }
 
     /**
@@ -712,7 +740,7 @@
 
     /**
      * kill unregisters every client, so later broadcasts reach no one. The audio callback is
-     * cleared only if one is set, and the location listener is removed with any error ignored.
+     * cleared only if one is set, and the location listener is removed with any error logged.
      */
     @Override
     public void onDestroy() {
@@ -726,11 +754,7 @@
             }
         }
 
-        try {
-            TmapLocationManager.getInstance().removeLocationListener(this);
-        } catch (Exception e) {
-
-        }
+        detachLocationListener();
 
         super.onDestroy();
     }
